A product detail object always starts with empty lists for cover images, description images and restaurant addresses, and the only way to fill them is one entry at a time. After a server reply has been parsed, every screen that wants a complete object has to write its own three counting loops over the parse results. Let an existing object take these lists from the current parse results, each list separately or all three together. Loading again must replace what a list held, not duplicate it, and keep the parsed order. Adding single entries and constructing objects should work as today.

The full constructor copies its scalar arguments and then assigns three new empty lists, and its comment says outright that they are never filled from arguments. The only help after that is themAnhCover, themAnhMoTa and themDiaChiNhaHang, each of which appends exactly one entry. So an object built from a parsed reply has its texts and prices but no images and no addresses until somebody loops.

The data for those loops is already there: the parse results offer a count and a by-position getter for covers, for description images and for addresses. What is missing is the step that joins them to an instance. FragmentChiTietSanPhamBase, for example, runs the parse call that yields an int, so it has no object in hand with lists in it; code in that position probably has to walk the results itself. The natural home for that walk is the class that owns both the lists and the getters.

I could extend the full constructor with three list arguments, but it already takes thirty parameters, and the caller would still have to build the lists. I could also have the constructor read the parse results by itself, but then every construction would depend on the native library being loaded and on whatever was parsed last, which changes what present callers get. Separate instance methods keep that dependency explicit. I want one per list, because a screen may need only the covers, and one that runs all three for the ordinary case.

The main decision is what happens to entries already in the list. Plain appending would double every image when a screen refreshes and loads again. So each load empties its list first and then fills it. I clear the existing ArrayList and do not assign a new one, because the fields are public and some other code may hold a reference to the same list; it then sees the refreshed content. I read the count before clearing, so if that first native call fails because the library is not loaded, the old entries are still in place.

Take a parse result with covers "a.jpg" and "b.jpg", no description images and one address. Today a freshly constructed object has sizes 0, 0 and 0, and stays there until three calls to the add methods are made by hand. With the new combined load the sizes become 2, 0 and 1, with "a.jpg" at index 0 and "b.jpg" at index 1. Loading a second time from the same results gives 2, 0 and 1 again, where repeating the hand-written adds gives 4, 0 and 2.

The edges follow from the loop. A count of zero leaves the list empty, which is correct for a reply without images, even if the object held some before. A negative count behaves the same, since the condition fails at once. Each entry goes through the existing add method, so a null from a getter is kept just as a hand-added null is, and positions stay aligned with the parse results. A list field that someone set to null still ends in a NullPointerException, as it does for the add methods.

Two things rest on the native side and need checking there. I pass positions from 0 up to count minus one, which is the probable convention but is decided by the library. The results are also shared and not tied to an instance, so the load has to happen after the right reply is parsed and before those results are cleared or overwritten; I state that in the method comment. The constructor comment, which tells readers to add entries by hand, also has to mention the new route.

A test needs the native library, so it belongs on a device or emulator. It should parse a reply with two covers, no description images and one address, then pin the sizes and the order, load twice to prove nothing doubles, and load a single list to show that the other two keep their entries. A last check is that a newly constructed object still has three empty lists before any load.

@@ -198,7 +198,8 @@
         mUTCNgayKetThuc = sUTCNgayKetThuc;
         mDiemDanhGiaSanPham = dDiemDanhGiaSanPham;
         // The lists always start empty here and are never filled from arguments. Add entries with
-        // themAnhCover, themAnhMoTa and themDiaChiNhaHang after construction.
+        // themAnhCover, themAnhMoTa and themDiaChiNhaHang after construction, or take them all
+        // from the current parse results with napDanhSachTuKetQuaPhanTich.
         mDanhSachAnhCover = new ArrayList<>();
         mDanhSachAnhMoTa = new ArrayList<>();
         mDanhSachNhaHang = new ArrayList<>();
@@ -216,6 +217,18 @@
     } //themDiaChiNhaHang()
 
     /**
+     * Nạp lại danh sách địa chỉ nhà hàng từ kết quả phân tích hiện tại
+     */
+    public void napDiaChiNhaHangTuKetQuaPhanTich() {
+        // Count first: if the native call fails, the old entries are still there.
+        int iSoLuong = nativeLaySoLuongDiaChiNhaHang();
+        mDanhSachNhaHang.clear();
+        for (int iViTri = 0; iViTri < iSoLuong; iViTri++) {
+            themDiaChiNhaHang(nativeLayDiaChiNhaHang(iViTri));
+        }
+    } //napDiaChiNhaHangTuKetQuaPhanTich()
+
+    /**
      * Thêm vào ảnh cover
      *
      * @param sAnhCover
@@ -227,6 +240,17 @@
     } //themAnhCover()
 
     /**
+     * Nạp lại danh sách ảnh cover từ kết quả phân tích hiện tại
+     */
+    public void napAnhCoverTuKetQuaPhanTich() {
+        int iSoLuong = nativeLaySoLuongAnhCover();
+        mDanhSachAnhCover.clear();
+        for (int iViTri = 0; iViTri < iSoLuong; iViTri++) {
+            themAnhCover(nativeLayAnhCover(iViTri));
+        }
+    } //napAnhCoverTuKetQuaPhanTich()
+
+    /**
      * Thêm vào ảnh mô tả
      *
      * @param sAnhMoTa
@@ -238,6 +262,28 @@
     } //themAnhMoTa()
 
     /**
+     * Nạp lại danh sách ảnh mô tả từ kết quả phân tích hiện tại
+     */
+    public void napAnhMoTaTuKetQuaPhanTich() {
+        int iSoLuong = nativeLaySoLuongAnhMoTa();
+        mDanhSachAnhMoTa.clear();
+        for (int iViTri = 0; iViTri < iSoLuong; iViTri++) {
+            themAnhMoTa(nativeLayAnhMoTa(iViTri));
+        }
+    } //napAnhMoTaTuKetQuaPhanTich()
+
+    /**
+     * Nạp lại cả ba danh sách từ kết quả phân tích hiện tại. Replaces the present entries. Call it
+     * after the reply for this item is parsed and before the parse results are cleared or
+     * overwritten by another parse.
+     */
+    public void napDanhSachTuKetQuaPhanTich() {
+        napAnhCoverTuKetQuaPhanTich();
+        napAnhMoTaTuKetQuaPhanTich();
+        napDiaChiNhaHangTuKetQuaPhanTich();
+    } //napDanhSachTuKetQuaPhanTich()
+
+    /**
      * Chi tiết kiểu sự kiện premium
      */
     public static native int CHI_TIET_KIEU_SU_KIEN_PREMIUM();
